The settings dialog tests check what happens at the moment OK or Cancel is pressed, but never what the dialog shows when it is opened again. Cancel is only checked against SharedPreferences. Nothing shows that it leaves playback alone, or that it does not recreate the activity when night mode was toggled. A later Cancel after an earlier OK is not covered either: it should bring back the OK'd values, not the defaults. The night-mode test also cannot tell one recreation from several. The tests should cover these, because the dialog's snapshot-and-restore logic is where regressions would hide.

The class drives the settings dialog through `settings(a)`, which routes a drawer tap to `onNavigationItemSelected` and returns the latest dialog. Each test then clicks switches or moves the fade-out spinner and presses OK or Cancel. The header comment states the central fact: switches and the spinner write SharedPreferences as soon as they change. So OK only applies side effects, and Cancel has to write back the values held when the dialog opened. That makes the snapshot taken at opening time the most fragile part of the feature, and today it is only checked in one narrow way.

`cancelRestores` toggles the three switches and sets fade-out position 0. It confirms the preferences are already written (`fade_out` 5000, `night_mode` true, and so on), presses Cancel, and confirms the preferences return (`fade_out` 10000). It never looks at the dialog again. If Cancel restored the preferences but the dialog then opened with stale widget state, the test would still pass. It also only asserts `a.isFinishing()` is false. That does not show that toggling night mode and cancelling skipped a recreation, because a recreated activity is destroyed rather than finishing.

`nightModeRecreates` records the newly created activity in a one-element array, `created[0]`. Any later creation overwrites it, so a double recreation would go unnoticed. It also does not show that the recreated activity's dialog reflects the stored night mode. The lifecycle-callback block takes about twenty lines and is written inline, so a second test that needs to detect recreation would have to copy it.

`powerSavingAndFadeOut` pins the OK side effects while two players run. There is no counterpart for Cancel. With playback running, toggling power saving and then cancelling should stop nothing and hide nothing. That is exactly the path where an implementation might apply side effects from the listener instead of from OK.

There is also no test that chains two openings. The snapshot has to be taken per opening. After OK stores `power_saving` true and `fade_out` 30000, a second dialog that changes both and is cancelled must restore true and 30000. Restoring the first-launch defaults (false and 10000) would be wrong. A snapshot taken once, or hard-wired defaults, would pass every current test and fail this one.

My plan is to pull the lifecycle recording into a helper, `recordCreated()`, that returns a list and appends every created activity. `nightModeRecreates` can then assert exactly one creation, and the Cancel tests can assert none. A list is better than the array because it also counts creations. It has to be an instance method because it registers on `app`. Robolectric builds a fresh application per test, so the registration does not leak between tests.

I also want two small readers next to `fadeOut`. `checked(d, id)` casts the switch to `CompoundButton` and returns `isChecked()`. Whatever concrete switch class the layout uses, it derives from `CompoundButton`, so one cast covers all three switches. `fadeOutPosition(d)` returns the spinner's selected position. That needs imports of `CompoundButton`, plus `ArrayList` and `List` for the recorder. A `SWITCHES` array of the three switch ids replaces the inline array in `cancelRestores` so the new loop can index it.

For `cancelRestores`, I take the snapshot from the dialog itself rather than asserting absolute positions. Before clicking each switch I record `checked(d, SWITCHES[i])`, and before moving the spinner I record `fadeOutPosition(d)`. After Cancel I open the dialog again and compare each switch and the spinner position with that snapshot. I avoid assuming which spinner position holds 10000. The file only shows that position 0 stores 5000 and position 2 stores 30000. Comparing against what the dialog itself showed keeps the test independent of the spinner's entries. The fade-out before-value cannot be position 0, because the existing assertion that `fade_out` becomes 5000 after `fadeOut(d, 0)` would fail if nothing changed. I also add `assertFalse(a.isDestroyed())` and `assertTrue(created.isEmpty())`, and I reword the closing comment to say the activity keeps running without being recreated.

Example one: after a fresh launch, `fade_out` reads 10000 and night mode is off. The user switches night mode on and picks position 0, so the preferences hold true and 5000, then presses Cancel. Today the test checks that the preferences read false and 10000, and that is all. With the new lines it also checks that `created` stayed empty and `a` is not destroyed. Reopening must show night mode unchecked and the spinner at its opening position.

The new `cancelKeepsPlayback` test mirrors the setup of `powerSavingAndFadeOut`: unlock nocturne, press play, Music and Nocturne, and confirm two players. It then toggles night mode and power saving and presses Cancel. It expects both preferences back to false, two players still present, `backgroundSecondaryButtons` still `View.VISIBLE`, and no recreation. Assuming the panel is visible there is safe: `powerSavingAndFadeOut` treats its hiding as an effect of OK, so the panel is visible before the dialog.

Example two covers the new `okValuesSurviveLaterCancel` test. The first dialog turns power saving on, picks position 2 and presses OK, so the preferences hold true and 30000. The second dialog opens with the switch checked and the spinner at 2. The test switches power saving off and picks position 0, and the preferences immediately read false and 5000. After Cancel they must read true and 30000 again, and a third opening shows power saving checked. This works without playback, so the power-saving side effects of the first OK have nothing to stop.

In `nightModeRecreates` the assertions on the theme and the `ColorDrawable` colour stay as they are. They now read from `created.get(0)` after `assertEquals(1, created.size())`. I add one more check: opening settings on the recreated `MainActivity` shows night mode checked, because the new instance must read the stored value rather than a default. The `instanceof` check stays before the cast.

The ad-personalisation test and the power-saving OK test stay untouched. No existing assertion is dropped or loosened; each one either stays as written or gains a stricter neighbour. I update the header comment to mention Cancel leaving playback and the activity alone and the dialog reopening with stored values. The comment explaining why creations are recorded moves with the code into the helper's javadoc, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings dialog opened from the drawer. It covers the ad-personalisation switch's
  * visibility and night mode recreating MainActivity with the night theme. It also covers power
- * saving stopping playback and making the next player a LoopMediaPlayer, the fade-out spinner, and
- * Cancel restoring values. Switches and the spinner write default SharedPreferences as soon as
+ * saving stopping playback and making the next player a LoopMediaPlayer, the fade-out spinner,
+ * Cancel restoring values without touching playback or recreating, and the dialog reopening with
+ * the stored values. Switches and the spinner write default SharedPreferences as soon as
  * they change. OK therefore applies side effects to the running activity, while Cancel must write
  * back the values held when the dialog opened.
  */
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,11 +42,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
   private final Application app = RuntimeEnvironment.getApplication();
   private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+  private static final int[] SWITCHES = {R.id.switch_ad_personalization, R.id.switch_night_mode, R.id.switch_power_saving};
 
   @After
   public void tearDown() {
@@ -73,6 +80,46 @@
   private static void fadeOut(AlertDialog d, int position) {
     ((Spinner) d.findViewById(R.id.spinner_fade_out)).setSelection(position);
     idle();
+  }
+
+  private static int fadeOutPosition(AlertDialog d) {
+    return ((Spinner) d.findViewById(R.id.spinner_fade_out)).getSelectedItemPosition();
+  }
+
+  private static boolean checked(AlertDialog d, int id) {
+    return ((CompoundButton) d.findViewById(id)).isChecked();
+  }
+
+  /**
+   * Records every activity created from now on, because recreate destroys the old instance and a
+   * new MainActivity replaces it. An empty list means nothing was recreated.
+   */
+  private List<Activity> recordCreated() {
+    final List<Activity> created = new ArrayList<>();
+    app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+      public void onActivityCreated(Activity activity, Bundle b) {
+        created.add(activity);
+      }
+
+      public void onActivityStarted(Activity activity) {
+      }
+
+      public void onActivityResumed(Activity activity) {
+      }
+
+      public void onActivityPaused(Activity activity) {
+      }
+
+      public void onActivityStopped(Activity activity) {
+      }
+
+      public void onActivitySaveInstanceState(Activity activity, Bundle b) {
+      }
+
+      public void onActivityDestroyed(Activity activity) {
+      }
+    });
+    return created;
   }
 
   /** Job 15: the ad-personalisation switch shows only when consent is required, for a non-premium user. */
@@ -99,43 +146,23 @@
   @Test
   public void nightModeRecreates() {
     MainActivity a = (MainActivity) AppStart.launch();
-    final Activity[] created = new Activity[1];
-    // Records the activity created next, because recreate destroys the old instance and a new
-    // MainActivity replaces it.
-    app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-      public void onActivityCreated(Activity activity, Bundle b) {
-        created[0] = activity;
-      }
-
-      public void onActivityStarted(Activity activity) {
-      }
-
-      public void onActivityResumed(Activity activity) {
-      }
-
-      public void onActivityPaused(Activity activity) {
-      }
-
-      public void onActivityStopped(Activity activity) {
-      }
-
-      public void onActivitySaveInstanceState(Activity activity, Bundle b) {
-      }
-
-      public void onActivityDestroyed(Activity activity) {
-      }
-    });
+    List<Activity> created = recordCreated();
     AlertDialog d = settings(a);
     click(d.findViewById(R.id.switch_night_mode));
     click(d.getButton(DialogInterface.BUTTON_POSITIVE));
     assertTrue(prefs.getBoolean("night_mode", false));
     assertTrue(a.isDestroyed());
-    assertTrue(created[0] instanceof MainActivity);
+    // Exactly one recreation: a second one would mean OK applied night mode twice.
+    assertEquals(1, created.size());
+    Activity recreated = created.get(0);
+    assertTrue(recreated instanceof MainActivity);
     // The new instance must use the night theme and the night colour, read from the background
     // view's ColorDrawable.
-    assertEquals(R.style.AppThemeNightMode, (int) shadowOf(created[0]).callGetThemeResId());
+    assertEquals(R.style.AppThemeNightMode, (int) shadowOf(recreated).callGetThemeResId());
     assertEquals(a.getColor(R.color.nm_buttonsBackground),
-            ((ColorDrawable) created[0].findViewById(R.id.backgroundButtons).getBackground()).getColor());
+            ((ColorDrawable) recreated.findViewById(R.id.backgroundButtons).getBackground()).getColor());
+    // Its dialog reads the stored value, so the switch opens checked.
+    assertTrue(checked(settings((MainActivity) recreated), R.id.switch_night_mode));
   }
 
   /** Job 15: power saving + OK while playing stops play, resets the music, next player is a LoopMediaPlayer; fade-out is stored. */
@@ -168,10 +195,15 @@
   @Test
   public void cancelRestores() {
     MainActivity a = (MainActivity) AppStart.launch();
-    AlertDialog d = settings(a);
-    for (int id : new int[]{R.id.switch_ad_personalization, R.id.switch_night_mode, R.id.switch_power_saving}) {
-      click(d.findViewById(id));
+    List<Activity> created = recordCreated();
+    AlertDialog d = settings(a);
+    // Snapshot what the dialog shows on opening, so the reopened dialog can be compared with it.
+    boolean[] before = new boolean[SWITCHES.length];
+    for (int i = 0; i < SWITCHES.length; i++) {
+      before[i] = checked(d, SWITCHES[i]);
+      click(d.findViewById(SWITCHES[i]));
     }
+    int fadeOutBefore = fadeOutPosition(d);
     fadeOut(d, 0);
     // These values are already written before either button is pressed, which is why Cancel has to
     // restore them.
@@ -184,8 +216,64 @@
     assertFalse(prefs.getBoolean("night_mode", true));
     assertFalse(prefs.getBoolean("power_saving", true));
     // Cancel writes back the earlier values, including fade-out 10000, and leaves the activity
-    // running.
+    // running without recreating it, even though night mode was toggled.
     assertEquals(10000, prefs.getInt("fade_out", 0));
     assertFalse(a.isFinishing());
+    assertFalse(a.isDestroyed());
+    assertTrue(created.isEmpty());
+    // Reopening shows exactly what the dialog showed before the changes.
+    AlertDialog again = settings(a);
+    for (int i = 0; i < SWITCHES.length; i++) {
+      assertEquals(before[i], checked(again, SWITCHES[i]));
+    }
+    assertEquals(fadeOutBefore, fadeOutPosition(again));
+  }
+
+  /** Job 15: Cancel while playing leaves playback, the music panel and the activity untouched. */
+  @Test
+  public void cancelKeepsPlayback() {
+    new AppSettings(app).setRewardSound("nocturne", System.currentTimeMillis());
+    MainActivity a = (MainActivity) AppStart.launch();
+    click(a.findViewById(R.id.btnPlayStop));
+    click(a.findViewById(R.id.btnMusic));
+    click(a.findViewById(R.id.btnNocturne));
+    assertEquals(2, MainActivity.soundsService.getPlayers().size());
+    List<Activity> created = recordCreated();
+    AlertDialog d = settings(a);
+    click(d.findViewById(R.id.switch_night_mode));
+    click(d.findViewById(R.id.switch_power_saving));
+    click(d.getButton(DialogInterface.BUTTON_NEGATIVE));
+    assertFalse(prefs.getBoolean("night_mode", true));
+    assertFalse(prefs.getBoolean("power_saving", true));
+    // Neither switch takes effect: both players keep running, the music panel stays and nothing
+    // is recreated.
+    assertEquals(2, MainActivity.soundsService.getPlayers().size());
+    assertEquals(View.VISIBLE, a.findViewById(R.id.backgroundSecondaryButtons).getVisibility());
+    assertTrue(created.isEmpty());
+    assertFalse(a.isDestroyed());
+  }
+
+  /** Job 15: OK values show on the next opening, and a later Cancel restores them, not the defaults. */
+  @Test
+  public void okValuesSurviveLaterCancel() {
+    MainActivity a = (MainActivity) AppStart.launch();
+    AlertDialog d = settings(a);
+    click(d.findViewById(R.id.switch_power_saving));
+    fadeOut(d, 2);
+    click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+    AlertDialog again = settings(a);
+    assertTrue(checked(again, R.id.switch_power_saving));
+    assertEquals(2, fadeOutPosition(again));
+    // The snapshot is taken when this dialog opens, so Cancel must bring back the OK values.
+    click(again.findViewById(R.id.switch_power_saving));
+    fadeOut(again, 0);
+    assertFalse(prefs.getBoolean("power_saving", true));
+    assertEquals(5000, prefs.getInt("fade_out", 0));
+    click(again.getButton(DialogInterface.BUTTON_NEGATIVE));
+    assertTrue(prefs.getBoolean("power_saving", false));
+    assertEquals(30000, prefs.getInt("fade_out", 0));
+    AlertDialog third = settings(a);
+    assertTrue(checked(third, R.id.switch_power_saving));
+    assertEquals(2, fadeOutPosition(third));
   }
 }
